A sprite animation rests for a random time after each cycle, and during that rest nothing is drawn. Code that owns an animator cannot cut the rest short or choose when the next cycle begins, so it cannot tie the effect to something happening in the game. Let callers begin a fresh cycle from its first frame, at once or after a chosen number of milliseconds. Animators that never ask for this should behave as they do now.

All timing hangs on nextTick. The constructor sets it to the current time, each wrap of counterA pushes it a random multiple of 1000 ahead, and until it passes neither advanceFrame nor renderAt does anything. That suits idle decoration, but an owner has no say in it. Creature2 holds its animator in a public field called effect, which is the kind of place where something would probably want the animation to play on cue. Today the only ways to get that are to wait the pause out or to build a new animator.

I want one public method, restart, taking a delay in milliseconds. I prefer it to another constructor argument, because the need arises after construction, and GameTile keeps its two-argument call as it is. Exposing nextTick through a bare setter would be smaller, but it would resume a cycle wherever the counters stand, and it would make every caller understand the strict comparison in advanceFrame. A method that resets the counters and the time together leaves the object in one well-defined state.

The comparison matters for the zero case. advanceFrame acts only when nextTick minus the current time is below zero, so setting nextTick to the current time exactly would ignore a call made within the same millisecond. I therefore store the current time plus the delay minus one. Say a wrap at 50000 set nextTick to 53000: at 51000 the difference is 2000 and the animator stays idle. With a restart at 51000 and delay 0, nextTick becomes 50999, the difference is -1 and the very next call acts. With delay 500 it becomes 51499, so at 51499 the difference is 0 and it still waits, and at 51500 it acts. A negative delay simply lands further in the past and behaves like zero.

Resetting the counters alone is not enough. If renderAt runs before the next advanceFrame, it would probably draw the entry left over from the interrupted cycle, so valueA and valueB must be read again from the start of the table. A direction outside the table range has nothing to read, so that step is guarded by the table length. I reset counterB along with counterA so that directions 0 and 2, which use both, really start over. I leave flip and repeat alone: a restart should not change the side or draw a new random number. A restart in mid-cycle with a positive delay hides the sprite until the delay is over, which follows from the existing gate and belongs in the method's comment.

The class comment says that nothing happens until the time passes, so it has to mention that the time can now be moved. A test should pin down the millisecond boundary for delays of 0 and 500, that a restart in mid-cycle shows the first entry before any advance, that flip survives, and that an animator which is never restarted keeps its present timing.

@@ -4,7 +4,8 @@
  * current time, so advanceFrame and renderAt act from their first call. advanceFrame steps
  * counterA, and for directions 0 and 2 also counterB, through the direction's shared frame table.
  * Each time counterA wraps, nextTick is pushed a random multiple of 1000 ahead. Until that time
- * passes, neither method does anything, so the animation pauses and nothing is drawn.
+ * passes, neither method does anything, so the animation pauses and nothing is drawn. A caller can
+ * move that time with restart, which begins a new cycle at once or after a delay of its choice.
  */
 package unnamed;
 
@@ -67,6 +68,29 @@
                 repeat = 3;
                 break;
         }
+    }
+
+    /**
+     * Begins a new cycle from the first table entry once delay milliseconds have passed, whether
+     * the animator is pausing or in the middle of a cycle. With a delay of 0 or less the next call
+     * to advanceFrame or renderAt already acts. Until a longer delay has passed, nothing is drawn.
+     * flip and repeat are kept, and the pause after the new cycle is random as usual. Like
+     * advanceFrame, this needs the tables that clears drops.
+     */
+    public final void restart(int delay) {
+        // Both counters go back, so the two copies of direction 2 start in step again.
+        counterA = 0;
+        counterB = 0;
+        // The values are read again too, because renderAt may run before the next advanceFrame and
+        // would otherwise draw an entry of the interrupted cycle. A direction without a table has
+        // nothing to read.
+        if (getDirection(this) >= 0 && getDirection(this) < getFrameTables().length) {
+            valueA = (byte) getFrameTables()[getDirection(this)][0];
+            valueB = (byte) getFrameTables()[getDirection(this)][0];
+        }
+        // The time test is strict, so 1 is taken off to let a delay of 0 act within the same
+        // millisecond.
+        nextTick = com.oblano.Accessors.now() + delay - 1;
     }
 
     public final void advanceFrame() {
